A surface background that changes in place does not show up correctly in the rendered surface. If the same Drawable moves to another state or level, or a plain colour background gets a new colour, the old picture stays until the size changes or another Drawable is set. Selector and level-based backgrounds are also always painted in their initial state and level, even the first time. We want the drawn background to match the Drawable's current state, level and plain colour on every draw, without rebuilding when nothing has changed and without altering the surface's own Drawable.

The background is rasterised once and reused, and the decision to rebuild rests on a hash of the Drawable and the size. For the Drawable, computeHash uses only hashCode(). Platform Drawables generally keep the identity hash from Object, so that number says which instance is set and nothing about how it looks now. Anything that alters the same instance goes unnoticed while the size stays the same.

That is an ordinary situation on Android. A view hands its drawable state to a stateful background by calling setState on the existing object, setLevel works the same way, and View.setBackgroundColor recolours an existing ColorDrawable rather than installing a new one. In each case getBackground() probably returns the very object the texture was built from.

There is a second cause, and fixing the hash alone would leave it in place. When the Drawable has a constant state, the picture comes from state.newDrawable().mutate(). The constant state describes the resource, not the instance's current state set or level, so the copy starts with the default state and level 0. A selector showing its activated look, or a level list at level 3, would be rebuilt at the right moment and still come out in its initial look. So I need both halves: the hash has to notice the change, and the copy has to take on the state and level before it gets its bounds.

Take a level list whose hashCode is 1000, with an empty state set, at 100x50. Today computeHash gives 31*1000+100 = 31100, then 31*31100+50 = 964150, whether the level is 0 or 3. With the state and level folded in, the empty state array contributes 1, so the appearance part is 961031 at level 0 and 961034 at level 3. The full hashes become 923553941 and 923556824. They differ, so the next draw rebuilds, and the copy is set to level 3 before it is painted.

For a ColorDrawable going from red to blue, state and level stay equal, so I add getColor() for that class. Its copy needs no extra step, because the colour lives in the constant state. Other in-place edits, such as a new fill on a GradientDrawable, have no such uniform getter, and I would rather state that limit in the comment than guess per class. An explicit refresh method is the alternative, but it would make every owner of a surface remember to call it, while the renderer already reads the Drawable on each draw.

Animated selectors need care. A state list with an enter fade starts the newly chosen child at zero alpha and fades it in over time, and a copy painted once into a bitmap would be caught at the start of that fade. Calling jumpToCurrentState() after setting state and level finishes any such transition, so the texture holds the settled look. All of this happens on the mutated copy, so the Drawable on the surface keeps its own state, level and bounds.

A null background must keep its present values: the appearance part stays 0, so null at 100x50 still gives 3150, and a seed of (null, -1, -1) is still -32. An unchanged Drawable hashes the same from draw to draw, so it causes no extra rebuilds. The cost is that a stateful background now rebuilds whenever its state set changes, even if two state sets pick the same child. I accept that, since comparing only the chosen child would miss colour state lists and clip levels. Whether the surface asks for a redraw when its background changes is decided elsewhere and still has to be checked.

Tests should pin down that a level list moved from level 0 to 3 on the same instance yields a new texture with the level 3 picture, and that a selector is right on its very first draw. They should also recolour a ColorDrawable in place, draw twice with no change and expect a single texture creation, and confirm that the surface's Drawable keeps its state and level.

@@ -1,16 +1,20 @@
 /*
  * Draws a surface's background Drawable as a full-size sprite at the origin. The Drawable is
  * rasterised into a texture, and the texture is kept in the asset manager under one ResourceId.
- * Each draw reads the Drawable, width and height from the surface and hashes them. It rebuilds the
- * texture only when the lookup for that id and size returns nothing, or when the hash differs from
- * the one recorded at the last rebuild.
+ * Each draw reads the Drawable, width and height from the surface and hashes them, together with
+ * the Drawable's current state, level and plain colour, so that a background which changes in place
+ * is followed too. It rebuilds the texture only when the lookup for that id and size returns
+ * nothing, or when the hash differs from the one recorded at the last rebuild.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
 import com.ixvevio.core.framework.DisposableBase;
@@ -41,12 +45,30 @@
     }
 
     /**
-     * Folds the Drawable's hashCode, with 0 for null, together with the size using a multiplier of
-     * 31; for example null at 100x50 gives 31*100+50 = 3150.
+     * Hashes which Drawable is set and how it looks now. The hashCode alone only identifies the
+     * instance, while setState, setLevel and ColorDrawable.setColor change the picture of the same
+     * instance. Other changes made in place, such as a new fill on a GradientDrawable, are not
+     * detected.
+     */
+    private static int computeAppearanceHash(Drawable drawable)
+    {
+        int result = drawable.hashCode();
+        result = 31 * result + Arrays.hashCode(drawable.getState());
+        result = 31 * result + drawable.getLevel();
+        if (drawable instanceof ColorDrawable)
+        {
+            result = 31 * result + ((ColorDrawable) drawable).getColor();
+        }
+        return result;
+    }
+
+    /**
+     * Folds the Drawable's appearance hash, with 0 for null, together with the size using a
+     * multiplier of 31; for example null at 100x50 gives 31*100+50 = 3150.
      */
     private static int computeHash(Drawable drawable, int width, int height)
     {
-        int result = drawable != null ? drawable.hashCode() : 0;
+        int result = drawable != null ? computeAppearanceHash(drawable) : 0;
         result = 31 * result + width;
         result = 31 * result + height;
         return result;
@@ -68,6 +90,13 @@
             if (state != null)
             {
                 final Drawable copy = state.newDrawable().mutate();
+
+                // The constant state carries neither the current state set nor the level, so both
+                // are handed over. The jump ends any transition they start, because the copy is
+                // drawn only once and would otherwise be caught at the beginning of a fade.
+                copy.setState(drawable.getState());
+                copy.setLevel(drawable.getLevel());
+                copy.jumpToCurrentState();
 
                 copy.setBounds(0,0,width, height);
 
